The takeout shop list adapter can only serve the voice search page. Clicking a row casts the context to the search activity to read its page name, so any other host crashes on the first click. The deep link's source tag and the analytics spm are also fixed strings, so another entry point cannot say where the user came from. Hosts should be able to supply their own source tag, spm and reported page name. When they supply nothing, the search page should keep sending exactly the link and hit it sends today.

Today a row click does three things in a fixed order. It reports a control hit, it updates the next-page properties, and it starts an activity from a deep link. The hit reads its page name through `((TakeOutSearchActivity) context).getFullPageName()`. The spm string "a2o0j.12732515.takeout.shop" appears literally in two calls. Both deep-link variants end in the literal "&from=voice_application". Everything else in the adapter is about laying out shop data and does not care who hosts it. The click handler is the one place that ties the adapter to a single page.

That tie is a real gap. The voice search activity constructs the adapter with `this`, then calls `setKeyWords` and `setData`. For that host the cast holds. Any other activity, or a fragment passing its own context, gets through binding and then throws a ClassCastException on the first click. Even if the cast were fixed, a second entry point would still report every click with the voice page's spm. The takeout home would still believe every visit came from "voice_application". The analytics and the landing page would both misattribute the traffic.

What I want is a small option surface on the adapter itself. There is a setter for the deep link's from value and one for the spm. There is also one for the page name used in the hit. Each setter goes next to `setKeyWords`, which is already how the host passes click-time data into the adapter. The fields start at the current literal values, so a host that calls none of the setters sees no difference. The search activity calls none of them today, so its behaviour does not change.

I considered letting the host install a click listener and handle navigation itself. That would move the deep-link format out of the adapter. Every host would then have to rebuild the goods-versus-shop URI, and only the goods variant carries the encoded search words. Keeping the URI construction here, with just the source tag swapped, keeps that rule in one place. Another option is to subclass per host and override the click. That is heavier than three strings, and the click logic lives in an anonymous listener created inside `onBindViewHolder`, which gives nothing clean to override.

The defaults become two private constants, the default from value and the default spm. The fields are initialised from them. The from and spm setters treat an empty or null argument as "use the default". `setFrom("")` would otherwise produce a link ending in "&from=", and the takeout page probably handles that worse than a known tag. Resetting to the default on empty input also lets a host undo an override without knowing the literal. The page-name setter stores whatever it is given. An empty page name is meaningful there: it means no explicit name.

Resolving the page name needs a fallback chain. If the host set a non-empty page name, that is used. Otherwise, if the context is a `TakeOutSearchActivity`, its `getFullPageName()` is used exactly as now. Otherwise there is no name. For that last case I skip `utControlHit` rather than pass null. I do not know how the tracking utility treats a null page name. Skipping the hit is the conservative choice for an analytics call, and the navigation still has to happen. `updateNextPageProperties(spm)` still runs unconditionally, as it does today, so the next page gets the configured spm either way.

The spm flows into `initTBSProperty(spm)`, which already guards against an empty spm. Because the setter never stores an empty value, the spm key is always put into the property map, exactly as with today's literal. The method's parameter is also called `spm` and shadows the new field inside its body. That is harmless, because the body only uses the argument and the call site passes the field.

For the deep link I keep the two `instanceof` branches and only replace the trailing literal with `"&from=" + Uri.encode(from)`. Encoding is needed now that the value comes from outside. A tag containing "&" or a space would otherwise split or break the query string, just as unencoded keywords would. For the default value, encoding is a no-op. "voice_application" contains only letters and an underscore, and `Uri.encode` leaves those alone. So the default link is byte-for-byte what it is now.

Take an example with a shop-only row whose shop id is 1001 and no setters called. Today the link is "zalriria://home?app=takeout&module=takeouthome&shopId=1001&from=voice_application". With the change the link is identical, the hit carries the search activity's page name, and the spm is "a2o0j.12732515.takeout.shop". Now take a goods row for the same shop with keywords "米饭", hosted by another activity. That host calls `setFrom("launcher")`, `setSpm("x.y.takeout.shop")` and `setPageName("Launcher")`. The link becomes "…shopId=1001&searchWords=" plus the encoded keywords, plus "&from=launcher". The hit is reported under "Launcher" with spm "x.y.takeout.shop". Under the present code the same host would crash at the cast before the link is built.

There are a few edge cases. Keywords still go through `Uri.encode(keywords)` unchanged, so a null keyword still appends whatever it appends today; I am not touching that. The `targetUri` null initialisation stays. The two holder types are the only ones `onCreateViewHolder` produces, so one branch always assigns it, as now. `FLAG_ACTIVITY_NEW_TASK` stays, and it already covers a non-activity context. Together with the page-name fallback, a non-activity context now works end to end. The setters only affect clicks that happen after the call. No rebind is needed, because the listener reads the fields at click time rather than capturing them at bind time.

Several comments become false and have to be mended. The header of the file describes the click as reporting a hit and starting a deep link. It should mention that the source tag, spm and page name can be supplied by the host. The comment inside the listener says the context must be a `TakeOutSearchActivity`. That is no longer a requirement, and the comment should describe the fallback instead. The comment on the URI says the shop-only variant sends just the shop id. It should say that both variants end with the configured source tag.

Naming the local page name inside the anonymous listener needs some care. A local called `pageName` would shadow the outer field, which reads confusingly next to the setter. So the listener stores the resolved value under a distinct local name. The resolution lives in a small private helper placed beside `initTBSProperty`, where the other click-time analytics helper already sits.

A test should pin down four cases. With no setters, a click on each row type yields exactly today's two URIs and today's spm. With `setFrom` given a value containing "&", the link carries it percent-encoded and the query keeps its other parameters. With `setFrom("")` after a previous override, the link goes back to "from=voice_application". With a plain non-search context and no page name, a click starts the activity, skips the control hit, and does not throw.

@@ -6,7 +6,8 @@
  * fields of the concrete subclass, and attaches focus and click listeners. A click reports an
  * analytics hit and starts an activity from a deep-link URI. Only the goods variant of that URI
  * carries the keywords stored by setKeyWords, so they must be set before the user clicks for the
- * search words to be passed along.
+ * search words to be passed along. The host may also supply the deep link's source tag, the spm
+ * and the page name reported with the hit; without them the voice search values are used.
  */
 package com.yunos.voice.adapter;
 
@@ -62,6 +63,20 @@
     private String keywords;
 
     /**
+     * Values used when the host does not override them; they match what the voice search page
+     * has always sent with a click.
+     */
+    private static final String DEFAULT_FROM = "voice_application";
+    private static final String DEFAULT_SPM = "a2o0j.12732515.takeout.shop";
+
+    /**
+     * Click-time settings read when a row is clicked, so changing them needs no rebind.
+     */
+    private String from = DEFAULT_FROM;
+    private String spm = DEFAULT_SPM;
+    private String pageName;
+
+    /**
      * Shop status values matched exactly in the onBindViewHolder switch; any other string changes
      * neither the status label nor the full-reduction list.
      */
@@ -94,6 +109,30 @@
 
     public void setKeyWords(String keyWs) {
         keywords = keyWs;
+    }
+
+    /**
+     * Sets the from parameter of the takeout deep link. An empty or null value restores the
+     * default, so the link never ends with an empty source tag.
+     */
+    public void setFrom(String from) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    /**
+     * Sets the spm reported with the click hit and handed to the next page. An empty or null
+     * value restores the default.
+     */
+    public void setSpm(String spm) {
+        this.spm = TextUtils.isEmpty(spm) ? DEFAULT_SPM : spm;
+    }
+
+    /**
+     * Sets the page name reported with the click hit. Without it the name is read from the
+     * context when that is a TakeOutSearchActivity, and otherwise no hit is reported.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     /**
@@ -334,20 +373,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a TakeOutSearchActivity, because its page name is read
-                    // through this cast when the hit is reported.
-                    Utils.utControlHit(((TakeOutSearchActivity) context).getFullPageName(), "item", initTBSProperty("a2o0j.12732515.takeout.shop"));
-                    Utils.updateNextPageProperties("a2o0j.12732515.takeout.shop");
+                    // The page name comes from setPageName, or else from a TakeOutSearchActivity
+                    // context; any other host skips the hit instead of failing on a cast.
+                    String hitPageName = resolvePageName();
+                    if (!TextUtils.isEmpty(hitPageName)) {
+                        Utils.utControlHit(hitPageName, "item", initTBSProperty(spm));
+                    }
+                    Utils.updateNextPageProperties(spm);
                     Intent intent = new Intent();
                     String targetUri = null;
                     // The goods variant adds the stored keywords, encoded with Uri.encode, so
                     // spaces or non-ASCII query words survive the query string; the shop-only
-                    // variant sends just the shop id.
+                    // variant sends just the shop id. Both end with the configured source tag,
+                    // encoded the same way.
                     if (holder instanceof TakeOutWithGoodsViewHolder) {
-                        targetUri = "zalriria://home?app=takeout&module=takeouthome&shopId=" + entityListBean.getShopId() + "&searchWords=" + Uri.encode(keywords) + "&from=voice_application";
+                        targetUri = "zalriria://home?app=takeout&module=takeouthome&shopId=" + entityListBean.getShopId() + "&searchWords=" + Uri.encode(keywords) + "&from=" + Uri.encode(from);
                     }
                     if (holder instanceof TakeOutOnlyShopViewHolder) {
-                        targetUri = "zalriria://home?app=takeout&module=takeouthome&shopId=" + entityListBean.getShopId() + "&from=voice_application";
+                        targetUri = "zalriria://home?app=takeout&module=takeouthome&shopId=" + entityListBean.getShopId() + "&from=" + Uri.encode(from);
                     }
                     intent.setData(Uri.parse(targetUri));
                     // NEW_TASK is set so the start also works when the context is not an activity.
@@ -382,6 +425,20 @@
         EntityListBean entityListBean = entityListBeans.get(position);
         List<ItemListBean> itemListBeans = entityListBean.getItemList();
         return itemListBeans != null && itemListBeans.size() > 0 ? TYPE_SHOP_AND_GOODS : TYPE_SHOP;
+    }
+
+    /**
+     * The page name set by the host wins; otherwise the search activity's own name is used, and
+     * any other context yields null.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        if (context instanceof TakeOutSearchActivity) {
+            return ((TakeOutSearchActivity) context).getFullPageName();
+        }
+        return null;
     }
 
     // 点击跳转的ut参数
